The uploader takes slice size and concurrency from the signature only when the signature gives both as positive values. Otherwise the engine keeps its built-in defaults, and the caller has no say. A signature with only one usable value, or with neither, silently drops any tuning the app wants for large files or slow networks.

Callers should be able to give the uploader their own slice size and concurrency pair. That pair should apply only when the signature does not supply a usable pair. When the caller gives nothing, behaviour must stay exactly as it is today.

Today `start` builds a fresh engine for each run. It then looks at `task.signature.getSlicesize()` and `task.signature.getAndroidpoolsize()`. Only when both are greater than zero does it copy them into `engine.config.sliceSize` and `engine.config.concurrency`. In every other case the engine's own config is left as it was. The comment beside that block already gives the awkward case: a slice size of 0 with a pool size of 4 keeps the engine's defaults, so the usable pool size is thrown away.

So the slicing behaviour of an upload depends entirely on what the server put in the signature. The app that owns the uploader cannot supply values of its own, even when it knows better than the engine's defaults. A feed app may know, for example, that it mostly uploads long videos on mobile networks. The uploader is created through its `Context` constructor and then receives its callback. Nothing on it lets the caller steer slicing, so the gap belongs to this class and to no other.

The feature I want is a caller-supplied fallback pair kept on the `UssUploader` instance. The priority is strict. When the signature has both values positive, they win, exactly as now. When it does not and the caller has set a fallback, the fallback pair is written into the engine config. When neither holds, the config stays untouched, which is today's behaviour.

I considered merging field by field, so that a positive pool size from the signature combines with a fallback slice size. I reject that. It would change today's outcome for signatures like slice 0 and pool 4 even for callers who never set anything, because the lone pool size would start being honoured. It would also produce pairs that nobody chose together. Slice size and concurrency are tuned as a pair, since together they decide how much data is in flight at once. So the signature's pair and the fallback pair are each applied whole and never mixed.

I also considered letting `prepare` and `prepareWithVoice` take the fallback as extra parameters. Those methods override `BaseUploader`, and their signatures are shared with the other uploader implementations. Widening them would ripple outward for something only this uploader understands. A setter on the uploader fits better. The manager already holds the `UssUploader` and reaches into its public fields, such as `ussUploader.uploader.callback`, so it can call one more method on the same object.

The setter takes a slice size and a concurrency together. It stores them only when both are positive. If either is zero or negative it clears both, so the fallback is either a complete usable pair or absent. This mirrors the signature rule of "both positive or nothing" and avoids a half-set state that `start` would have to interpret. I would rather clear than throw. Callers are likely to pass values straight from remote config, and a bad value there should mean "no override", not a crash in the upload path. A small query method tells whether a fallback is set, and two getters expose the stored values, which also helps tests.

In `start`, the inline block becomes a call to a private helper. The helper receives `engine.config` and `task.signature`. It reads the signature's pair first, then the fallback, and otherwise returns without writing. The helper keeps `start`, already long, from growing another nested branch. It also gives the priority rule one place to live. The surrounding comment in `start` has to change, since its example now holds only when no fallback is set, and I reword it to say so. The file header describes the prepare and start flow, so it also gains a sentence about the fallback.

Two examples show the difference. First, take a signature with slice size 0 and pool size 4, and a caller who has set a fallback of 1048576 and 3. Today the engine keeps its defaults for both. With the new lines the engine config gets `sliceSize` 1048576 and `concurrency` 3. Second, take a signature with slice size 2097152 and pool size 5 and the same fallback. Both today and afterwards the engine gets 2097152 and 5, because the signature's pair still wins. With no fallback set, the first case still leaves the defaults, so callers that never use the setter see no change.

The fallback lives on the `UssUploader` instance, not on the SDK `UploadTask`. `configure` and the SDK's signature bean belong to the storage library and cannot gain fields from here. The value therefore survives across `prepare` calls, like `domainEnabled` does. That is the desired behaviour for a caller-level preference, unlike the per-upload paths that `configure` stores. A caller that wants defaults back passes a non-positive value to the setter.

There are edge cases. If the signature is null, `start` reports 1012 and returns long before the engine exists, so the helper never sees a null signature. It only runs in the branch where the file checks passed and `task.signature` was non-null. Both video and voice uploads go through the same config step before the mode is chosen, so the fallback applies to both. That matches how the signature values are applied now. The branch where neither `bizId` nor a voice duration is usable still creates and stores an unstarted engine. I leave that alone, since it is unrelated to slicing.

For concurrency, the fallback fields are plain ints. They are written by the setter and read up to twice per `start`, once in `hasFallbackSliceConfig` and once when copied. A setter call racing a start can leave that run with a mixed pair or zeros, which is acceptable for a tuning knob. No other state depends on those fields.

Nothing else in the class needs to know about slicing. `cancel`, `isUploading` and `convertBean` are untouched. No error codes change and the listener sees the same callbacks. The values go only into the engine's in-memory config for one run, so no stored format or server-facing field is affected. `UploadConfig` is already imported, so the helper needs no new import.

A test should pin down the three outcomes of the helper. With a signature of 0 and 4 and no fallback, the config keeps its defaults. With the same signature and a fallback of 1048576 and 3, the config ends up with those. With a signature of 2097152 and 5, the signature wins regardless of the fallback. It should also check that setting a fallback of 0 and 8 leaves `hasFallbackSliceConfig` false with both getters at 0. It should check that a valid pair followed by a non-positive pair clears the first one.

@@ -4,7 +4,9 @@
  * start reads them back, validates them and launches an SDK engine for a video or voice upload.
  * Failures reach the UploadHelper listener through the task's callback, which start casts to
  * UssUploadAdapter, so that callback must be one. cancel reaches the engine that start stored on
- * the task, so it has an effect only after start has launched one.
+ * the task, so it has an effect only after start has launched one. Slice size and concurrency come
+ * from the signature when it supplies both; otherwise a pair the caller set on this uploader is
+ * used, and without one the engine keeps its own defaults.
  */
 package com.dalveren.video.feedvideolibrary.ussupload;
 
@@ -31,8 +33,43 @@
     public com.dalveren.sz.common.ussupload.UploadTask uploader;
     public String voiceName;
 
+    /**
+     * Slice size and concurrency that start gives the engine when the signature does not supply
+     * both as positive values. Either both are positive or both are 0, and 0 means no fallback.
+     */
+    private int fallbackSliceSize = 0;
+    private int fallbackConcurrency = 0;
+
     public UssUploader(Context context) {
         uploader = new com.dalveren.sz.common.ussupload.UploadTask(context);
+    }
+
+    /**
+     * Sets the slice size and concurrency that start uses when the signature lacks a positive value
+     * for either of them. The pair is applied as a whole and never mixed with the signature's
+     * values. A non-positive value for either argument clears the fallback, so the engine's
+     * defaults apply again.
+     */
+    public void setFallbackSliceConfig(int sliceSize, int concurrency) {
+        if (sliceSize > 0 && concurrency > 0) {
+            fallbackSliceSize = sliceSize;
+            fallbackConcurrency = concurrency;
+        } else {
+            fallbackSliceSize = 0;
+            fallbackConcurrency = 0;
+        }
+    }
+
+    public boolean hasFallbackSliceConfig() {
+        return fallbackSliceSize > 0 && fallbackConcurrency > 0;
+    }
+
+    public int getFallbackSliceSize() {
+        return fallbackSliceSize;
+    }
+
+    public int getFallbackConcurrency() {
+        return fallbackConcurrency;
     }
 
     @Override
@@ -151,16 +188,10 @@
                     errorCode = 1016;
                 } else {
                     com.dalveren.sz.common.ussupload.ussupload.UploadTask engine = new com.dalveren.sz.common.ussupload.ussupload.UploadTask();
-                    // Slice size and concurrency from the signature replace the engine's config
-                    // only when both are positive; for example slice size 0 with pool size 4 keeps
-                    // the engine's defaults.
-                    if (task.signature.getSlicesize() > 0 && task.signature.getAndroidpoolsize() > 0) {
-                        int sliceSize = task.signature.getSlicesize();
-                        int poolSize = task.signature.getAndroidpoolsize();
-                        UploadConfig config = engine.config;
-                        config.sliceSize = sliceSize;
-                        config.concurrency = poolSize;
-                    }
+                    // Slice size and concurrency come from the signature when both are positive,
+                    // otherwise from the fallback set on this uploader; for example slice size 0
+                    // with pool size 4 and no fallback keeps the engine's defaults.
+                    applySliceConfig(engine.config, task.signature);
                     // A non-empty bizId selects a video upload traced by that id; otherwise a
                     // voice upload starts only when the task's duration is not -1, and that
                     // duration becomes the request id.
@@ -198,6 +229,27 @@
 
 
     /**
+     * Writes the slice size and concurrency for one engine run into its config. The signature's
+     * pair wins when both values are positive; otherwise the fallback pair is used when set;
+     * otherwise the config is left untouched.
+     */
+    private void applySliceConfig(UploadConfig config, com.dalveren.sz.common.ussupload.bean.SignatureBean signature) {
+        int sliceSize;
+        int poolSize;
+        if (signature.getSlicesize() > 0 && signature.getAndroidpoolsize() > 0) {
+            sliceSize = signature.getSlicesize();
+            poolSize = signature.getAndroidpoolsize();
+        } else if (hasFallbackSliceConfig()) {
+            sliceSize = fallbackSliceSize;
+            poolSize = fallbackConcurrency;
+        } else {
+            return;
+        }
+        config.sliceSize = sliceSize;
+        config.concurrency = poolSize;
+    }
+
+    /**
      * Copies the signature's fields into the SDK's own bean type; the argument is dereferenced, so
      * a null signature throws NullPointerException.
      */
